The planet table fails quietly when its data is off. If the chart string holds a character that is not a sign digit, that character is skipped without a word, and every later row shows the wrong sign. If the name or sign list is shorter than the planet list, the failure only appears later when a row is bound, with nothing saying which list ran short. A nakshatra number outside 1 to 27 just leaves a blank cell. The table should report each of these to the Android log, with the values involved. What the table shows must not change.

The adapter builds one sign name per character of the chart string in buildRasiNames. The digits '0' to '9' and the letters 'a' and 'b' each add a name. The default branch only continues, so any other character adds nothing. The comment there already admits that this shifts the signs of later rows. The code itself leaves no trace of it. A bad chart string therefore shows up on screen as plausible but wrong sign names, and nothing points back to the character that caused it.

The constructor has the same gap. getItemCount follows planets, while bindPlanet reads planetNames and rasiNames at the same position. The class comment says both lists need at least as many entries as planets. Nothing checks that. The names list comes from AppConfig.settings and the planets from the session's entries, so the two come from unrelated places. When either list is short, the first sign of trouble is an IndexOutOfBoundsException while a row is being bound. At that point it is no longer clear whether the names or the signs were short, or why. The constructor is where all three sizes are known together, so that is where they should be reported.

getNakshatraName maps 1 to 27 and returns "" for anything else. The bound value is the window's start-hour value. If that field holds something other than a nakshatra number, the cell is simply blank, and that looks the same as an intentional empty value.

I want logging here, not validation. Throwing on a bad character or a short list would change what callers see today. The task is explicitly to keep the displayed table identical. The file already relies on the Android platform classes, so android.util.Log, with a private static TAG constant for the class, is the natural fit and needs only one new import. I use Log.w for all of these. None of them stop the adapter by itself, and the later crash from a short list keeps its own stack trace.

For the unknown character, the useful facts are the character, its numeric code (it may be whitespace or a control character that prints invisibly), and how far into the sign list it struck. Since the loop is a for-each with continue in every branch, adding an index counter would mean restructuring it. rasiNames.size() at that moment gives the number of signs already read, which is exactly the row position that will now show the next sign. So I report that instead and leave the loop untouched.

In the constructor I check planetNames and rasiNames against planets separately, so each message names the list that is short, together with both sizes. I keep the comparison as strictly less than. Extra names or signs are harmless, since rows never go past planets.size(). The existing constructor comment about reading the session once stays true. The nakshatra log fires on every bind of such a row, which can repeat while scrolling. I accept that because the data is wrong every time it is shown, and the message carries the offending number.

As an example, take a chart string "0x3" with three planets. Today the signs are IDS_ari and IDS_can only. Row 1 shows the Cancer name that belonged to row 2, and binding row 2 throws from rasiNames.get(2) with no explanation. With the change, the same screen results appear. The log first holds "Unknown sign character 'x' (code 120) in chart string after 1 signs", then "Fewer signs than planets: signs=2, planets=3". A second example is a window whose start-hour value is 0. Today the nakshatra cell is blank. Afterwards it is still blank, and the log holds "Nakshatra number out of range 1-27: 0".

A test should check two things. First, every returned string and every bound text stays the same for good and bad input: "0a3" still gives the Aries, Aquarius and Cancer strings, and 28 still gives "". Second, under a log-capturing runner, the warnings appear only for the unknown character, the short list and the out-of-range number, and stay quiet for a well-formed chart with matching list sizes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private Context context;
 	KundliSession panchang;
 	ArrayList<String> rasiNames;
+	private static final String TAG = "PlanetListAdapter";
 
 	public PlanetListAdapter(FragmentActivity actvy, ArrayList<String> planetNames, ArrayList<TimeWindow> planets) {
 		super();
@@ -40,6 +42,17 @@
 		// adapter was built.
 		panchang = KundliSession.getInstance();
 		rasiNames = buildRasiNames();
+		// Rows are bound by position across planetNames, the sign list and planets, and
+		// getItemCount follows planets, so a shorter name or sign list only fails later when a
+		// row is bound. Report the sizes here, where the cause is still known.
+		if (planetNames.size() < planets.size()) {
+			Log.w(TAG, "Fewer planet names than planets: names=" + planetNames.size()
+					+ ", planets=" + planets.size());
+		}
+		if (rasiNames.size() < planets.size()) {
+			Log.w(TAG, "Fewer signs than planets: signs=" + rasiNames.size()
+					+ ", planets=" + planets.size());
+		}
 	}
 
 	// Formats a longitude as degrees within its sign, minutes and seconds.
@@ -121,6 +134,10 @@
 					rasiNames.add(context.getString(R.string.IDS_pis));
 					continue;
 				default:
+					// The character adds no sign, so every later row's sign moves up by one
+					// position; report it with the number of signs read so far.
+					Log.w(TAG, "Unknown sign character '" + k + "' (code " + (int) k
+							+ ") in chart string after " + rasiNames.size() + " signs");
 					continue;
 
 			}
@@ -188,6 +205,9 @@
 			case 27:
 				return context.getString(R.string.IDS_Revat);
 			default:
+				// The number comes from the window's start-hour value, so anything outside 1 to 27
+				// means the row data is not a nakshatra number; the text stays blank as before.
+				Log.w(TAG, "Nakshatra number out of range 1-27: " + nak);
 				return "";
 		}
 	}
